The combine selection list gives every stored piece its own row, so a player with a dozen of the same decoration scrolls past a dozen identical rows, each with a badge reading "1". Show one row per kind of furniture, in the order the kinds first occur in storage, with the badge giving how many pieces are held and staying readable for larger numbers. Choosing a row must still hand over exactly one piece, the earliest stored, and take only that one out of storage. Afterwards the list must reflect what is left, dropping kinds that have run out.

The list is built in two passes. The first walks mm.user.gameData.storageFurnitureList and copies every entry with type 13, id 196, 285 or 286 and useType 0 into data. The second wraps each entry of data in its own CombinePotItem. Nothing compares one match with another, so two pieces of the same furniture always become two rows.

The badge confirms that quantity was never considered: the text passed to mm.whiteFont.drawString is the literal "1". That is correct as long as a row is one piece, but it means the badge carries no information. With only three ids accepted, a well stocked player sees the same few kinds over and over.

Take storage holding 285, 196, 285, 285, all unused and of type 13. The present lines give four rows with ids 0 to 3, each badged "1". What I want is two rows: id 0 for 285 with badge "3", and id 1 for 196 with badge "1". Twelve pieces of 286 go from twelve rows to a single one reading "12".

I group while reading storage, in one pass. For each matching entry I look for a row whose bean has the same type and id; if there is none I create one, number it with the current size of the row list and append it. The entry then joins that row. Rows therefore appear in the order in which each kind first turns up, which is the closest thing to today's order. A linear search is enough, since the filter admits three ids and there can never be more than three rows.

A map from id to count would be shorter, but it would lose what selection needs. The reward carries a uid, and getStorageFurniture and removeStorageFurniture both take one, so a row has to know its actual pieces. I keep a list of StorageFurniture in each row and read the count from its size, so the two cannot drift apart.

Grouping on type and id assumes that two unused pieces with the same id are interchangeable to the player. The filter looks at nothing beyond type, id and useType, and the row probably draws its name, icon and text from the id alone, so I am fairly comfortable with that. If StorageFurniture also holds something like a per-piece upgrade, that would have to be checked, because such pieces should then not share a row.

The bean field stays public and keeps a clear meaning: it is the piece the row hands out next. On the first addPiece it is set to that piece, and after a piece is taken it moves to the following one. When the last piece goes, I leave bean pointing at it and do not null it, because drawing probably reads bean.id and a spent row can still exist for a moment.

Selection today builds a RewardBean with count 1 from bean, sets the uid, calls the dialog's callback, hides the dialog, looks up the storage entry, attaches it with setUserObject and then removes the piece. I keep that sequence exactly, including the lookup after the callback, because whoever receives the reward may depend on it. The only difference is that every step works on a local piece taken from the row first. This matters: if the code went on reading bean after the row had advanced, it would reward one uid and remove another.

The release handler also leaves the rows alone after removing the piece. With one row per piece, that row simply outlives its furniture until something rebuilds the list, and a second tap would offer the same uid again. With stacks, a wrong count would be more visible still, so refreshing belongs to this work. Taking the piece out of the row before the callback closes the window for a repeat tap, and a press on a row with no pieces left is ignored.

The rebuild itself should not happen inside the release handler. That handler is probably called while List is dealing with its own rows, and initData replaces them all. Instead I set rowsStale and let paint call initData before super.paint. I set it after removeStorageFurniture, so that if the callback or hide happens to rebuild the list while the piece is still in storage, the next paint corrects it.

There is one trap in that. clear() releases and nulls both sprite players, and hiding the dialog may well lead to it. Rebuilding rows on a cleared list would give paint something to draw with no ui to draw it from. So paint rebuilds only while ui is still there; otherwise it goes on as it does now, over an empty list. The rebuild may also reset the scroll position, which I would check on a device, though the dialog is on its way out at that point.

In the four-piece example, choosing the 285 row rewards the first 285 with count 1, as a tap on the top row does today. Storage is then 196, 285, 285. The present lines still hold four rows. The new ones rebuild to 196 with "1", then 285 with "2". The kinds swap places because 196 is now the first in storage, which is what a fresh list would show too. If the only 196 is chosen, its row disappears, and when nothing is left the existing items.size() check brings up the placeholder.

The badge text is drawn at scale 0.8, which suits one digit. For two digits I drop to 0.65 and from 100 upwards to 0.5. I prefer that to capping the text, since the exact number is the point of the badge. A count of 1 looks just as it does now. I could measure the string and fit it to the badge area, but steps by digit count are simpler and do not flicker between neighbouring numbers. The dialog builds this list by passing the map manager, itself and an area, and that constructor is untouched.

A test should pin the grouping first: mixed ids in storage give one row per kind in first-seen order, with right counts, and entries with another id, another type or a non-zero useType are in none of them. Then selection: one callback with count 1 and the uid of the earliest piece, exactly that uid removed, and the remaining pieces still offered after the next paint. Last, the edges: the final piece of a kind makes its row go, a press on a spent row arms nothing, and painting after clear() following a selection does not bring rows back.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored furniture that can fill a combine slot as a scrollable list, and hands the
  * chosen piece back to CombineSelectItemDialog. initData filters the user's storage furniture and
- * wraps each match in a CombinePotItem. Each row draws itself from the collision areas of the
- * UI_Item sprite and handles its own touches. A completed tap on a row's select button passes a
- * RewardBean to the dialog's callback, hides the dialog and removes that piece from storage.
+ * stacks the matches of one kind in a single CombinePotItem, whose badge shows how many pieces it
+ * holds. Each row draws itself from the collision areas of the UI_Item sprite and handles its own
+ * touches. A completed tap on a row's select button takes one piece off the stack, passes a
+ * RewardBean for it to the dialog's callback, hides the dialog and removes that piece from
+ * storage. The rows are rebuilt from storage on the next paint.
  * clear() releases and nulls both sprite players.
  */
 package com.brivavan.restaurant.ui.list.impl;
@@ -41,6 +43,12 @@
 	public float scale = 1;
 	public CombineSelectItemDialog dialog;
 
+	/**
+	 * Set once a piece has been handed out and removed from storage; the next paint rebuilds the
+	 * rows. The rebuild waits for paint so that a row is not replaced while it handles a touch.
+	 */
+	private boolean rowsStale;
+
 	public CombineDecoList(MGC2MapManager mm, CombineSelectItemDialog dialog, CollisionArea area) {
 		super(area);
 
@@ -67,31 +75,57 @@
 		// This calls List.clear rather than the override below, so a rebuild drops the old rows
 		// but keeps the sprite players.
 		super.clear();
+		rowsStale = false;
 		ArrayList<CombinePotItem> items = new ArrayList<CombinePotItem>();
-		ArrayList<StorageFurniture> data = new ArrayList<StorageFurniture>();
-		int i;
-		for (i = 0; i < mm.user.gameData.storageFurnitureList.size(); i++) {
+		for (int i = 0; i < mm.user.gameData.storageFurnitureList.size(); i++) {
 			StorageFurniture f = mm.user.gameData.storageFurnitureList.get(i);
-			// only unused type-13 furniture with ids 196, 285 or 286 can be combined
-			if (f.type == 13 && (f.id == 196 || f.id == 285 || f.id == 286) && f.useType == 0) {
-				data.add(f);
-			}
-		}
-
-		for (i = 0; i < data.size(); i++) {
-			CombinePotItem item = new CombinePotItem();
-			// id is the position in the filtered list, not the furniture id held in bean.
-			item.id = i;
-			item.bean = data.get(i);
-			items.add(item);
+			if (!isCombinable(f)) {
+				continue;
+			}
+
+			// Rows keep the order in which each kind first turns up in storage.
+			CombinePotItem item = findStack(items, f);
+			if (item == null) {
+				item = new CombinePotItem();
+				// id is the position in the list of rows, not the furniture id held in bean.
+				item.id = items.size();
+				items.add(item);
+			}
+			item.addPiece(f);
 		}
 		// Each row is as wide as panel area 0 times scale; for example, a 400-wide panel at scale
 		// 1 gives 400.
 		setListItems(items, uiArea[0].getIntWidth() * scale, 0, true);
 	}
 
+	/**
+	 * Only unused type-13 furniture with ids 196, 285 or 286 can be combined.
+	 */
+	private boolean isCombinable(StorageFurniture f) {
+		return f.type == 13 && (f.id == 196 || f.id == 285 || f.id == 286) && f.useType == 0;
+	}
+
+	/**
+	 * Finds the row that already stacks this kind of furniture; null when f is the first of its
+	 * kind.
+	 */
+	private CombinePotItem findStack(ArrayList<CombinePotItem> rows, StorageFurniture f) {
+		for (int i = 0; i < rows.size(); i++) {
+			CombinePotItem row = rows.get(i);
+			if (row.bean.type == f.type && row.bean.id == f.id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
+		// Hiding the dialog may have cleared this list already; without the sprite players there
+		// is nothing to draw rows with, so none are rebuilt.
+		if (rowsStale && ui != null) {
+			initData();
+		}
 		super.paint(g, offx, offy);
 		// When nothing qualifies, a placeholder frame from lanRes is drawn at the centre of the
 		// list bounds.
@@ -101,7 +135,13 @@
 	}
 
 	class CombinePotItem extends ListItem {
+		/**
+		 * The piece this row hands out next. A row whose pieces are all gone keeps the last one,
+		 * so that it can still be drawn until the list is rebuilt.
+		 */
 		public StorageFurniture bean;
+		/** All pieces of this kind still on the stack, in storage order. */
+		private final ArrayList<StorageFurniture> pieces = new ArrayList<StorageFurniture>();
 		public int seedSum;
 
 		private float pressX;
@@ -110,6 +150,36 @@
 
 		public CombinePotItem() {
 
+		}
+
+		private void addPiece(StorageFurniture piece) {
+			if (pieces.isEmpty()) {
+				bean = piece;
+			}
+			pieces.add(piece);
+		}
+
+		/**
+		 * Takes the earliest stored piece off the stack and moves bean on to the following one.
+		 */
+		private StorageFurniture takePiece() {
+			StorageFurniture piece = pieces.remove(0);
+			if (!pieces.isEmpty()) {
+				bean = pieces.get(0);
+			}
+			return piece;
+		}
+
+		/**
+		 * The badge has a fixed size, so longer numbers are drawn smaller.
+		 */
+		private float getCountScale() {
+			if (pieces.size() < 10) {
+				return 0.8f;
+			} else if (pieces.size() < 100) {
+				return 0.65f;
+			}
+			return 0.5f;
 		}
 
 		@Override
@@ -150,7 +220,7 @@
 			ui.getAction(0).getFrame(1).paintFrame(g, uiArea[3].centerX() + xx, uiArea[3].centerY() + yy);
 
 			/** 绘制数量文本 */
-			mm.whiteFont.drawString(g, "1", xx + uiArea[3].centerX(), yy + uiArea[3].centerY(), 3, 0.8f);
+			mm.whiteFont.drawString(g, String.valueOf(pieces.size()), xx + uiArea[3].centerX(), yy + uiArea[3].centerY(), 3, getCountScale());
 
 			/** 绘制描述文本 */
 			float w = uiArea[2].width - 20;
@@ -183,6 +253,10 @@
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
+			// A spent row only waits for the next paint to drop it.
+			if (pieces.isEmpty()) {
+				return;
+			}
 			// Touches are turned into row-local coordinates before each hit test: at scale 0.5, a
 			// touch 40 px right of centerX tests at 80.
 			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
@@ -209,23 +283,36 @@
 			// press that armed buttonPressed on this row.
 			if (actionPerformed && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
 				// 选中按钮被点击
-				mm.setActionTriggered();
-				RewardBean item = new RewardBean(bean.type, bean.id, 1);
-				item.setUid(bean.uid);
-				((CombineSelectItemDialog) mm.combineSelectItemDialog).callback.callback(item);
-				mm.combineSelectItemDialog.hide(false);
-
-				// The storage entry is looked up by uid and attached to the reward before
-				// removeStorageFurniture runs; the callback has already been called by then.
-				StorageFurniture f = mm.user.getStorageFurniture(bean.uid);
-				item.setUserObject(f);
-
-				mm.user.removeStorageFurniture(false, bean.uid);
+				handOutPiece();
 			}
 
 			// The flag is cleared on every release, so dragging off the button cancels without
 			// selecting.
 			buttonPressed = false;
+		}
+
+		/**
+		 * Passes one piece of the stack to the dialog's callback and removes it from storage.
+		 */
+		private void handOutPiece() {
+			// bean moves on to the next piece here, so everything below works on piece.
+			StorageFurniture piece = takePiece();
+
+			mm.setActionTriggered();
+			RewardBean item = new RewardBean(piece.type, piece.id, 1);
+			item.setUid(piece.uid);
+			((CombineSelectItemDialog) mm.combineSelectItemDialog).callback.callback(item);
+			mm.combineSelectItemDialog.hide(false);
+
+			// The storage entry is looked up by uid and attached to the reward before
+			// removeStorageFurniture runs; the callback has already been called by then.
+			StorageFurniture f = mm.user.getStorageFurniture(piece.uid);
+			item.setUserObject(f);
+
+			mm.user.removeStorageFurniture(false, piece.uid);
+
+			// Set last, so that the rebuild sees storage without the piece.
+			rowsStale = true;
 		}
 	}
 
